The playlist page test only confirms that Now Playing opens after Play, and it taps Shuffle only once Play has already filled the queue. Cover Shuffle as the first action on a freshly opened playlist: it should queue the playlist's songs and open Now Playing, so that a broken Shuffle button cannot go unnoticed.

The test `playAndShuffleQueueThePlaylistsSongsAndOpenNowPlaying` promises the same outcome for both buttons, but its `assertTrue` on `NowPlayingActivity` comes right after the Play tap and before the `repeat(8)` block that does the shuffling. By the time Shuffle is tapped, Play has already put the four songs at the head of the queue and the activity check is over. If Shuffle stopped opening Now Playing, or only worked on a queue that Play had filled, that assertion would still pass.

I want a separate test in which Shuffle is the only button tapped. Another activity check inside the `repeat(8)` block would be smaller, but it would still run after Play. It could also be satisfied by a leftover start, because `any` stops at the first matching intent and leaves later ones unread. With no Play tap in the test, a recorded start of `NowPlayingActivity` has to come from Shuffle. Both tests need the same song titles and the same scan of started activities, so I make `songs` a property of the class and move the scan into a small helper. The helper consumes the intents it reads, which its comment should state.

The new test must not demand a changed order, since a shuffle may legitimately keep the playlist's order. It therefore compares sorted titles, and only for the first `songs.size` entries, because the service appends suggestions after the playlist's songs. A queue starting Late Tram, Blue Hour, Moonlit Streets, Blue Note Cafe passes, and so does one in the original order. A queue that starts with only three of the songs followed by a suggestion does not match.

Take a Shuffle button that fills the queue but never starts `NowPlayingActivity`. Today the Play assertion is true and says nothing about it; in the new test the queue condition is met, the helper runs out of started activities and returns false, and `assertTrue` fails. The Play check keeps its meaning, since the helper evaluates the same expression. I assume that Shuffle, like Play, has started the activity by the time the queue is filled; that still has to be checked by running the test.

@@ -34,6 +34,11 @@
 class PlaylistDetailsJobTest {
     private val server = startAppServer().also { logIn(it) }
     private val app = RuntimeEnvironment.getApplication()
+    private val songs = listOf("Blue Hour", "Late Tram", "Blue Note Cafe", "Moonlit Streets")
+
+    /** Whether Now Playing is among the activities started since the last call (the starts read are used up). */
+    private fun nowPlayingOpened() =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NowPlayingActivity::class.java.name }
 
     @After
     fun tearDown() {
@@ -61,8 +66,20 @@
     }
 
     @Test
+    fun shuffleWithoutPlayingFirstQueuesThePlaylistsSongsAndOpensNowPlaying() {
+        openPage("__MP3_PLAYLIST_ID__/f-chill").use {
+            awaitTexts(*songs.toTypedArray())
+            val connection = GlobalContext.get().get<MusicServiceConnection>()
+
+            clickText(app.getString(R.string.shuffle_songs))
+            // Any order will do: a shuffle may keep the playlist's own.
+            idleUntil { connection.queue.value.map { it.description.title.toString() }.take(songs.size).sorted() == songs.sorted() }
+            assertTrue(nowPlayingOpened())
+        }
+    }
+
+    @Test
     fun playAndShuffleQueueThePlaylistsSongsAndOpenNowPlaying() {
-        val songs = listOf("Blue Hour", "Late Tram", "Blue Note Cafe", "Moonlit Streets")
         openPage("__MP3_PLAYLIST_ID__/f-chill").use {
             awaitTexts(*songs.toTypedArray())
             // The playlist's songs lead the queue (the service appends suggestions after them).
@@ -71,7 +88,7 @@
 
             clickText(app.getString(R.string.play))
             idleUntil { queue() == songs }
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NowPlayingActivity::class.java.name })
+            assertTrue(nowPlayingOpened())
 
             // Each tap shuffles anew (a shuffle may keep the playlist's order): a few taps give another order.
             repeat(8) {
